An amenity service has a slot for its decoded picture, but nothing outside the class can set or read it. It is also never written when the object is parcelled, so any service handed between screens or restored from saved state arrives with no picture, and the picture has to be loaded again from its URL. Services should expose their picture and carry it through parcelling. Pictures too large to send safely in one transaction, or already released, should be left out rather than break the transfer. Every other field must arrive exactly as it does today.

The class keeps a private Bitmap called image next to all the bookable-service data. Today nothing assigns it. Neither constructor does, there is no setter or getter, and writeToParcel never writes it. The field comment and the class header both say plainly that a rebuilt instance always has a null image. So the field is dead weight. Any screen that already decoded the picture from imageUrl has no way to attach it to the service. Even if it could, the picture would vanish the moment the service crossed an Intent or a Bundle.

The listing screens put the image URL into a row icon, and the details screen builds its page from the same model. Having the decoded bitmap travel with the service is the natural next step. The job is to give the field accessors, a constructor path, and a place in the parcel format. All of this belongs to the class itself, not to its callers.

The parcel format is purely positional. writeToParcel writes ints and strings in a fixed order and finishes with a three-element boolean array. readFromParcel reads the same sequence back with no tags. The comment in writeToParcel spells out that any reordering shifts every later value into the wrong field.

So the bitmap has to go at the very end, after the boolean array. Every existing value then keeps its position, and the comment only needs to say that the booleans come next and the optional image last, instead of the booleans being last. I also update the readFromParcel javadoc. It currently says the method leaves image as it was, and after this change that is false.

The bitmap is optional, so the reader needs to know whether one follows. I write an int marker of 1 or 0 before it. That matches the style already in the method, which uses plain writeInt and writeBooleanArray. Bitmap implements Parcelable and has a public CREATOR. Writing with image.writeToParcel(dest, flags) and reading with Bitmap.CREATOR.createFromParcel(in) is exact and symmetric. It also avoids the class-loader lookup and the class-name string that writeParcelable and readParcelable would add.

I considered writing the flag into the existing boolean array as a fourth element. I rejected it. readFromParcel allocates a three-element array and calls readBooleanArray, and the comment there explains that a length mismatch throws. Growing the array would tie a harmless optional field to the most fragile line in the method. A separate marker after the array keeps the flags block as it is.

The real risk in parcelling bitmaps is size. Binder transactions share a buffer of roughly one megabyte per process. A full-resolution photo decoded as ARGB_8888 can fill that alone, and the transaction would then fail when an activity starts or saves its state.

Silently dropping large images is better than crashing. The receiver still has imageUrl and can reload. I add a private constant capping the pixel data at 256 KB. I measure the data as getRowBytes() times getHeight(), computed in long so a huge bitmap cannot overflow int. getRowBytes is available on every API level, unlike getByteCount.

A recycled bitmap cannot be written either; Bitmap.writeToParcel throws for it. So the check also rejects anything whose isRecycled returns true. I put the whole test into one public method, canParcelImage. writeToParcel uses it to choose the marker, and a screen can ask beforehand whether the picture will survive the trip. The field comment now says a rebuilt instance may still have a null image even when the original had one.

For the constructor path, I leave the long constructor untouched, because a data-loading routine builds services through it from cursor columns. Instead I add an overload with the same parameters plus a trailing Bitmap. It delegates with this(...) and then assigns image. The existing call keeps compiling and still yields a null image. The overload and setImage are the two ways in, and getImage is the way out.

Take two examples. With a 100 by 100 ARGB_8888 bitmap, rowBytes is 400 and the height is 100, so the data is 40,000 bytes. That is under 262,144, so writeToParcel emits marker 1 and then the bitmap. readFromParcel sees the 1 and rebuilds it, and getImage on the copy returns a 100 by 100 bitmap. Today the same object comes back with image null and no way to even ask for it.

With a 600 by 600 ARGB_8888 bitmap, rowBytes is 2,400 and the data is 1,440,000 bytes, over the cap. Marker 0 is written, no pixels follow, and the copy has a null image. The other twenty-two values are written and read exactly as before in both cases, because they precede the marker.

readFromParcel is public so an instance can be refilled, and its behaviour shifts slightly there. It used to leave image alone. Now it sets image to the decoded bitmap, or to null when the marker is 0. I think that is the correct meaning of refilling from a parcel, since a stale picture from a different service would otherwise stay attached. The javadoc says so explicitly.

describeContents can keep returning 0. Bitmap's own describeContents reports no file descriptors for ordinary pixel data, so the class still writes none.

The class header needs rewording. It currently promises the bitmap is never written. It should say the bitmap travels last when present, not recycled and small enough, and that otherwise the rebuilt instance has a null image and the caller falls back to imageUrl.

A test should round-trip a service through a Parcel several ways. One has no image, which must give null and leave all other fields intact. One has a small bitmap, whose width and height must come back equal. One has a bitmap over the cap, which must come back null with the terms string still correct. That last check proves nothing before the marker is misread.

A fourth case should recycle the bitmap before writing. It must not throw, and it must yield null. Finally, canParcelImage should be checked directly at the boundary: a bitmap whose rowBytes times height equals exactly 262,144 must be accepted, because the comparison is less-than-or-equal.

@@ -3,8 +3,10 @@
  * availability flags, numeric limits and attachment details, filled through the long constructor
  * or the setters. Instances cross Android component boundaries as Parcelables: writeToParcel
  * writes the fields in a fixed order, readFromParcel reads them back in that same order, and
- * CREATOR rebuilds instances through the Parcel constructor. The image bitmap is never written to
- * the parcel, so a rebuilt instance always has a null image.
+ * CREATOR rebuilds instances through the Parcel constructor. The image bitmap travels after all
+ * other fields when it is present, not recycled and small enough to stay well inside the binder
+ * transaction limit; otherwise a rebuilt instance has a null image and callers fall back to
+ * imageUrl.
  */
 package com.syreren.model;
 
@@ -58,8 +60,16 @@
 	private String terms;
 	
 	/**
-	 * Not set by either constructor and not written to the parcel, so it is null on every instance
-	 * rebuilt from a parcel.
+	 * Largest bitmap, in bytes of pixel data, that writeToParcel copies into the parcel. Binder
+	 * transactions share a buffer of about one megabyte per process, so larger images are dropped
+	 * rather than risking a failed transaction; the receiver can reload them from imageUrl.
+	 */
+	private static final int MAX_PARCELED_IMAGE_BYTES = 256 * 1024;
+
+	/**
+	 * Set through setImage or the constructor that takes it. Carried through the parcel only when
+	 * canParcelImage allows it, so an instance rebuilt from a parcel may have a null image even
+	 * when the original had one.
 	 */
 	private Bitmap image;
 	
@@ -107,6 +117,26 @@
 	}
 
 	/**
+	 * Same as the long constructor, with a bitmap already decoded from imageUrl, so that screens
+	 * which have the image at hand can hand it on without loading it again.
+	 */
+	public AmenityService(int id, int parentId, String name,
+			boolean isReservable, boolean isAvailable, String reason,
+			boolean isAdvanced, int minimum, int maximum, int increment,
+			int units, int advanceMinUnits, int advanceMinimum,
+			int advanceMaxUnits, int advanceMaximum, String imageUrl,
+			int attachmentId, String attachmentName, String attachmentUrl,
+			String attachmentText, String description, String terms,
+			Bitmap image) {
+		this(id, parentId, name, isReservable, isAvailable, reason,
+				isAdvanced, minimum, maximum, increment, units,
+				advanceMinUnits, advanceMinimum, advanceMaxUnits,
+				advanceMaximum, imageUrl, attachmentId, attachmentName,
+				attachmentUrl, attachmentText, description, terms);
+		this.image = image;
+	}
+
+	/**
 	 * Delegates to readFromParcel, so the parcel must hold values written by this class's
 	 * writeToParcel, starting at the current read position.
 	 */
@@ -288,6 +318,26 @@
 
 	public void setTerms(String terms) {
 		this.terms = terms;
+	}
+
+	public Bitmap getImage() {
+		return image;
+	}
+
+	public void setImage(Bitmap image) {
+		this.image = image;
+	}
+
+	/**
+	 * Tells whether the current image would survive writeToParcel: it must be present, not
+	 * recycled, and hold no more than MAX_PARCELED_IMAGE_BYTES of pixel data.
+	 */
+	public boolean canParcelImage() {
+		if (image == null || image.isRecycled()) {
+			return false;
+		}
+		long bytes = (long) image.getRowBytes() * image.getHeight();
+		return bytes <= MAX_PARCELED_IMAGE_BYTES;
 	}
 
 	@Override
@@ -298,8 +348,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This write order, with ints and strings interleaved and the booleans last, is the only
-		// definition of the format. readFromParcel reads by position with no tags, so adding,
+		// This write order, with ints and strings interleaved, the booleans next and the optional
+		// image last, is the only definition of the format. readFromParcel reads by position with
+		// no tags, so adding,
 		// removing or reordering a field here without the same change there shifts every later
 		// value into the wrong field.
 		dest.writeInt(id);
@@ -325,11 +376,19 @@
 		// available, advanced; readFromParcel unpacks them by index 0, 1 and 2.
 		dest.writeBooleanArray(new boolean[] { isReservable, isAvailable,
 				isAdvanced });
+		// The image comes last, behind a 1 or 0 marker, so that everything before it keeps its
+		// position whether or not a bitmap follows.
+		if (canParcelImage()) {
+			dest.writeInt(1);
+			image.writeToParcel(dest, flags);
+		} else {
+			dest.writeInt(0);
+		}
 	}
 	
 	/**
-	 * Public so an existing instance can be refilled; it overwrites every parceled field and
-	 * leaves image as it was.
+	 * Public so an existing instance can be refilled; it overwrites every parceled field,
+	 * including image, which becomes null when the parcel carries no bitmap.
 	 */
 	public void readFromParcel(Parcel in) {
 		id = in.readInt();
@@ -358,6 +417,13 @@
 		this.isReservable = b[0];
 		this.isAvailable = b[1];
 		this.isAdvanced = b[2];
+		// Mirrors the marker written after the flags; Bitmap.CREATOR reads exactly what
+		// Bitmap.writeToParcel wrote.
+		if (in.readInt() != 0) {
+			image = Bitmap.CREATOR.createFromParcel(in);
+		} else {
+			image = null;
+		}
 	}
 
 	/**
